The area dialog always opens on the first province, its first city and its first county, even when the user has already picked an area. Someone correcting only the county has to scroll all three wheels again. Let the calling screen state the area to start from, by province, city and county name. Names that no longer match should fall back to the first entry, and callers that state nothing should see no difference.

The wheels are filled in initWheels, which ends with loadCities followed by loadCounties. The comment there says the province wheel's current item is 0 at first, so those loads work from the first province and cascade down from it. Nothing in that path takes a wanted area into account, and the dialog's setter there accepts only a listener. A screen that knows the user's earlier choice therefore has no way to hand it over.

I want one public call, setSelectedArea, that takes the three names. Names suit this better than wheel positions, because a caller has no reason to know how the database orders its entries. The registration screen keeps its dialog in a field and sets a listener on it, so the call should work both before the wheels exist and afterwards. Before creation provinceWheel is null, and the names can simply wait in selectedProvince, selectedCity and selectedCounty. initWheels then passes them as arguments to selectArea, which matters because the loads probably overwrite those same fields; the parameters keep the requested values intact. Once the wheels exist, the setter goes straight to selectArea.

The order has to be top down: place the province, load its cities, place the city, load its counties, then look for the county. I call the loads explicitly instead of trusting a programmatic wheel move to notify the change listener. If WheelView does notify, the cost is probably a repeated query, and the result is the same. For the county I also set selectedCounty and selectedCountyCode directly, so that the code reported on OK belongs to the county on display.

Take provinces A and B, where B has cities B1 and B2, and B2 has counties x and y. Today the dialog starts on A whatever the user chose before. With B, B2 and y requested, provinceAt is 1, cityAt is 1, the loop stops at index 1, and the selection is y with its own code. If Z is requested as the province, provinceAt is -1, the province wheel goes to 0 and the method returns after loadCities. I deliberately skip the city lookup in that case, since a city of the same name under the wrong province would be a misleading match. A known city with an unknown county keeps whatever loadCounties selects by default, which should be the first county. With no call at all the province is null, finds no match, and the dialog starts on the first province as it does now. The separate loadCounties call is unnecessary on that route, because loadCities reloads the counties itself.

Tests should pin down a full match including the county code, an unknown name at each of the three levels, a request made before the dialog is shown and one made after, and the untouched default. It is also worth checking that pressing OK straight after opening reports the requested area.

@@ -124,10 +124,34 @@
 		cityWheel.setVisibleItems(5);
 		countyWheel.setVisibleItems(5);
 
-		// loadCities runs after the province adapter is set, so the wheel's current item (0 at
-		// first) indexes a filled provinces array; loadCities also reloads the counties itself.
+		// Runs after the province adapter is set, so the wheel's current item (0 at first) indexes
+		// a filled provinces array. The names are those given to setSelectedArea, if any.
+		selectArea(selectedProvince, selectedCity, selectedCounty);
+	}
+
+	/**
+	 * Moves the wheels to the named area from the top down. The first name without a match leaves
+	 * its own level and those below it on their first entries.
+	 */
+	private void selectArea(String province, String city, String county) {
+		int provinceAt = provinceList.indexOf(province);
+		provinceWheel.setCurrentItem(Math.max(provinceAt, 0));
+		// loadCities also reloads the counties itself.
 		loadCities();
+		int cityAt = provinceAt < 0 ? -1 : cityList.indexOf(city);
+		if (cityAt < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityAt);
 		loadCounties();
+		for (int i = 0; i < counties.length; i++) {
+			if (county != null && county.equals(counties[i])) {
+				countyWheel.setCurrentItem(i);
+				selectedCounty = counties[i];
+				selectedCountyCode = countyInfos.get(i).code;
+				break;
+			}
+		}
 	}
 
 	private void loadProvinces() {
@@ -193,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Sets the area the wheels stand on, by name; may be called before or after the dialog is
+	 * first shown.
+	 */
+	public void setSelectedArea(String province, String city, String county) {
+		if (provinceWheel == null) {
+			// onCreate has not run yet; initWheels picks these names up.
+			selectedProvince = province;
+			selectedCity = city;
+			selectedCounty = county;
+		} else {
+			selectArea(province, city, county);
+		}
+	}
+
 	public void setOnAreaSelectedListener(OnAreaSelectedListener l) {
 		this.listener = l;
 	}
